Working out the consent region is needlessly expensive when the stored consent source names no known region. Each such lookup raises and discards an exception, and building a network's format status repeats it because that needs the region too. Make this case cheap. Every source string must still give the same region as today, including the fallback to NONE, and consent data must still be read afresh on every call.

getNetworkMeta passes the source string from compliance.getConsentData() to ConsentRegion.valueOf inside runCatching, and getOrDefault turns any failure into ConsentRegion.NONE. When the string is not an exact constant name, valueOf throws an IllegalArgumentException. The result is correct, but an ordinary answer, "this source names no region", costs an exception object with a filled-in stack trace that is thrown away at once. The header comment says that getFormat combines a vendor check with getNetworkMeta, and getFormat probably runs once per ad network. Since nothing is cached, a user whose source names no region then pays that cost again for every network.

I want to keep the fresh read and remove only the exception. Remembering the last region would also avoid repeated throws, but it would go against the header's statement that every method queries compliance again, and it could return a stale region after the consent data changes. The set of ConsentRegion constants is fixed, however, so a map from constant name to constant can be built once and never goes out of date. A missing key then gives null, and an elvis operator supplies NONE. Scanning ConsentRegion.values() on each call would avoid the exception as well, but it copies the array every time.

The map belongs at file level and not in the instance. ComplianceFactory.get() constructs a ComplianceStatusProvider each time it is called, so an instance property would be rebuilt with every provider. The constructor keeps its two parameters, so that factory is unaffected. The header's phrase "nothing is cached here" becomes too broad once the map exists, so I narrow it to compliance data, which is what it is really about.

runCatching has to stay. Today it covers getConsentData() and getSource() as well as valueOf, so an exception from either of those calls also yields NONE. Dropping it would let such a failure reach callers. On the normal path it adds very little, because it is an inline function and nothing is thrown. If getSource() can hand back null from Java code, the answer is still NONE, either because the map finds no entry or because a null check fails inside runCatching. Matching stays exact and case-sensitive, since the keys are the constants' own names.

Take the source "unset", assuming no constant has that name. At present valueOf throws, runCatching captures the exception and getOrDefault returns NONE; with the map, the lookup returns null and the result is NONE with nothing thrown. For the source "NONE", valueOf returns the constant today and the map returns the same constant. A test should go through every ConsentRegion constant and check that its name maps back to it, then check that an unknown name, a lower-case "none" and a getConsentData() that throws all give NONE. It should also change the source between two calls on one provider and expect the second call to follow the new value.

@@ -2,7 +2,7 @@
  * Turns the compliance library's vendor checks and stored consent data into ad-model values. These
  * values are whether a network may serve, the reason text when it is blocked, the age-gate state,
  * a subject's birth year and gender, and the consent region. Every method queries compliance
- * again, so nothing is cached here. getFormat combines a vendor check with getNetworkMeta, so its
+ * again, so no compliance data is cached here. getFormat combines a vendor check with getNetworkMeta, so its
  * reason text depends on both the check's reason and the region.
  */
 package app.inventory2
@@ -17,6 +17,13 @@
 import com.ixtenix.compliance.api.data.CompliancePreferences
 import com.ixtenix.compliance.api.data.SubjectData
 import app.compliance.data.ComplianceResult.ConsentReason
+
+/**
+ * Every ConsentRegion under its exact constant name. The constants are fixed, so the table is built
+ * once for all providers and holds nothing that comes from compliance.
+ */
+private val regionsByName: Map<String, ConsentRegion> =
+  ConsentRegion.values().associateBy { it.name }
 
 class ComplianceStatusProvider(
   private val compliance: Compliance,
@@ -88,12 +95,16 @@
   override fun isEnabled(): Boolean = compliance.getChecker().checkMediation(null).isAllowed
 
   /**
-   * valueOf needs an exact constant name and throws otherwise, and runCatching maps that exception
-   * to NONE.
+   * Only an exact constant name matches, and any other source string gives NONE. getFormat needs
+   * the region too, so a source that names no region is looked up without throwing, unlike with
+   * valueOf.
+   *
+   * runCatching remains for the compliance calls: a failure to read the consent data or its source
+   * also gives NONE.
    */
   override fun getNetworkMeta(): ConsentRegion =
-    runCatching { ConsentRegion.valueOf(compliance.getConsentData().getSource()) }
-      .getOrDefault(ConsentRegion.NONE)
+    runCatching { regionsByName[compliance.getConsentData().getSource()] }
+      .getOrNull() ?: ConsentRegion.NONE
 
   /**
    * A failed age gate still counts here, because only an unknown flag or a compliance that is not
